On the moving blankets question, every tap on either button is reported to the landing fragment. A quick double tap, or a press on both buttons at nearly the same moment, sends two answers and asks for the unboxed TV question twice, and the two answers can contradict each other. Only the first tap should count. Once it lands, both buttons should become inactive so the customer can see the answer was taken. If the customer comes back to the question later, or the app returns to the front with it still showing, it should be answerable again.

Both click listeners do the same job today. Each casts `parentFragment` to `WalkthroughLandingFragment` and calls `setBlanketsAndDisplayUnboxedTVQuestion`, with `true` for yes and `false` for no. Nothing in either listener remembers that an answer has already gone out, and both buttons stay live after the first tap. So the number of reports equals the number of clicks delivered while the question is still on the screen.

That matters because one call does two things. Going by its name and the file's own header, it records the answer and moves on to the next question. Moving on is probably a fragment transaction, and an ordinary commit is scheduled on the main thread and does not happen inside the click. That leaves a short window in which a second click can still arrive. I would have to check how the landing fragment commits to know how wide the window is, but this screen should not depend on it.

Take a customer who touches yes and no almost together, with yes released first. Under the present lines the parent receives `true` and then `false`, so the later answer probably overwrites the earlier one and the TV question is requested twice. Under the new lines the parent receives `true` once, and the second click returns before reaching it. A double tap on no gives two calls with `false` today and exactly one afterwards.

Disabling the buttons is the obvious move, and I want it for the visible feedback, but it is not enough alone. Android posts a click to the main thread when the finger lifts, and disabling the button removes a click already in the queue, but a direct `performClick` still runs its listener even if the button has been disabled in the meantime. So I keep a private flag, `blanketAnswerGiven`, as the real guard, and treat the disabled state as what the customer sees. A time-based debounce would be the other common choice, but it needs an arbitrary interval and would let a slow second tap through.

With a guard shared by both buttons, the two listener bodies should collapse into one function that takes the answer. The order inside it is deliberate. The flag check comes first, then the cast, which still throws for a wrong parent just as it does now. After that the flag is set and the buttons are disabled, and only then is the parent called. If the parent swaps fragments immediately, this fragment's view may already be gone when the call returns, so the buttons have to be handled before it. The call itself stays synchronous inside the click.

The guard must not outlive its purpose. If the same instance comes back from a back stack, or the app goes to the background and returns while the question is still up, a flag that stayed set would leave the customer with two dead buttons. Back is no way out either, since `onBackPressed` is empty. So I reopen the question in `onResume`, clearing the flag and enabling both buttons. Any view created for the fragment exists by then, and a transaction queued by the earlier tap has very probably run, so a question still showing at that point is one the customer can fairly answer.

I considered resetting in `onCreateView` instead. That covers a rebuilt view but not a plain return from the background, where the view survives. I also considered saving the flag in the instance state, but that would carry the lock into a recreated screen, which is the opposite of what is wanted. A new instance starts with the flag at `false`. The unboxed TV question and the blanket warning each build a fresh `WalkthroughPODSBlanketQuestionFragment` when they need one, so those routes open with live buttons. The one arrangement `onResume` would miss is a parent that hides and shows the same instance without pausing it; that looks unlikely, but it is worth checking.

For the enabled state I look the buttons up through the fragment's `view` with safe calls and do not keep them in fields. Fields would hold on to views after the view is destroyed and would need clearing. The lookup happens only on an answer and on resume, so its cost is negligible. The header comment also has to mention the first-tap rule, because it describes how answers are reported.

A landing test already clicks `secondaryButton` on this step, and a single click still reports `false` straight away. New tests should click yes and then no on the same instance and expect one report of `true`, with both buttons disabled. They should then pause and resume the fragment, expect both buttons enabled, and confirm that a click on no is reported as `false`. The second click should be made by calling `performClick` directly, since that reaches the listener even on a disabled button and so exercises the flag as well as the disabled state.

@@ -1,6 +1,7 @@
 /*
  * Asks whether moving blankets are needed and reports the yes or no to the parent landing
- * fragment, which records it and moves on to the unboxed TV question. Back presses are captured
+ * fragment, which records it and moves on to the unboxed TV question. Only the first tap counts:
+ * after it both buttons are inactive until the fragment is resumed again. Back presses are captured
  * and sent to an empty handler, so back does nothing on this screen. The title and message are
  * read from string resources once, when the fragment is constructed.
  */
@@ -48,6 +49,12 @@
         return false
     }
 
+    /**
+     * True from the first tap on either button until the fragment is next resumed. While it is
+     * set, further taps are not reported to the parent.
+     */
+    private var blanketAnswerGiven = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +63,17 @@
         val callback = object : OnBackPressedCallback(true) { override fun handleOnBackPressed() { onBackPressed() } }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
 
+    }
+
+    /**
+     * Opens the question again each time the fragment is resumed, so that someone who returns to
+     * it is not left with two inactive buttons.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        blanketAnswerGiven = false
+        setAnswerButtonsEnabled(true)
     }
 
     /**
@@ -71,17 +89,32 @@
         // The primary button means yes and the secondary button means no.
         val yesButton: Button = view.findViewById(R.id.primaryButton)
         val noButton: Button = view.findViewById(R.id.secondaryButton)
-        yesButton.setOnClickListener {
-            // This cast throws if the parent is not a WalkthroughLandingFragment.
-            val parentFragment = parentFragment as WalkthroughLandingFragment
-            parentFragment.setBlanketsAndDisplayUnboxedTVQuestion(true)
-        }
-
-        noButton.setOnClickListener {
-            val parentFragment = parentFragment as WalkthroughLandingFragment
-            parentFragment.setBlanketsAndDisplayUnboxedTVQuestion(false)
-        }
+        yesButton.setOnClickListener { answerBlanketQuestion(true) }
+        noButton.setOnClickListener { answerBlanketQuestion(false) }
 
         return view
     }
+
+    /**
+     * Reports the first answer to the parent and ignores any later one. The flag is needed as well
+     * as the disabled buttons, because a click that is already queued still reaches its listener.
+     */
+    private fun answerBlanketQuestion(blanketsNeeded: Boolean) {
+        if (blanketAnswerGiven) {
+            return
+        }
+
+        // This cast throws if the parent is not a WalkthroughLandingFragment.
+        val landingFragment = parentFragment as WalkthroughLandingFragment
+
+        // The buttons are handled first, since the view may be gone once the parent has moved on.
+        blanketAnswerGiven = true
+        setAnswerButtonsEnabled(false)
+        landingFragment.setBlanketsAndDisplayUnboxedTVQuestion(blanketsNeeded)
+    }
+
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(R.id.primaryButton)?.isEnabled = enabled
+        view?.findViewById<Button>(R.id.secondaryButton)?.isEnabled = enabled
+    }
 }
